The UART message parser only works on one hex pair at a time. A value that spans two or three bytes has to be read as separate pairs and put together by the handler, and there is no fixed-width way to write one back or to compare a longer run such as the six-zero padding.

Let handlers read, write and compare such wider values directly, most significant byte first, for up to three bytes. Malformed text must not pass as a number, and a value too large for its width must be refused. Existing single-byte calls keep their results.

Everything the parser offers for numbers is built around two characters. hexPairAt takes exactly atIndex to atIndex + 2, hexPairMatches compares that same slice, and formatHexByte pads to two digits. Nothing there knows about a value that occupies more than one pair, so any handler that meets one has to do the shifting and adding itself, with its own choice of byte order and its own handling of a pair that fails to parse.

The text "0812ab" shows the gap. To get the value stored in the last four characters today, a handler calls parseHexByte at 2 and at 4, gets 18 and 171, and must then compute 18 * 256 + 171 to reach 4779. With parseHexField(message, 2, 2) the answer is 4779 in one call, and a short message gives a single null instead of one good half and one missing half.

Joining pairs by hand also goes wrong quietly on bad text. The comment in parseHexByte says that a sign is accepted, so "-1" gives -1. For the four characters "-001", the first pair parses to 0 and the second to 1, and a hand-made sum is 1. The new read checks that every character is a hex digit before converting, so the same text gives null. I leave parseHexByte itself as it is, since a handler may lean on its present results, and I only extend its comment to point out the difference.

Writing has the mirror problem. formatHexByte promises at least two digits, not exactly two, so 18 comes out as "12" but 300 comes out as "12c". In a message where position carries meaning, one extra digit moves everything behind it. formatHexField(300, 2) gives "012c", and asking for 300 in a single byte throws IllegalArgumentException. I prefer a refusal there to cutting the value down, because a truncated number would look perfectly valid to whoever receives it.

The width check in the formatter compares the length of the formatted text with the wanted digit count. That covers negative numbers without a separate test: Java formats a negative Int in hex as eight digits, and the widest field is six. So -1 is refused at every width, as is anything above 255 in one byte or 65535 in two.

Three bytes is the upper limit because the result stays an Int, the type parseHexByte already gives. Six hex digits always fit in a positive Int, while eight may not: "ffffffff" is beyond its range. Returning Long would allow more, but it would push a second number type into handlers that work with Int, and I see no need for it yet. The longest padding constant is also six digits, which suits the same limit. A width outside 1 to 3 is a mistake in the calling code and not in the message, so it throws with a text naming the allowed range, whereas bad message content gives null.

For comparison I add hexFieldMatches, which takes its width from the value it is given. The constants paddingFiveZeros and paddingSixZeros are "00000" and "000000", and hexPairMatches can never be true for either, because it compares them with a slice of two characters. The new check handles both, including the odd length of five, which is why it does not count in bytes. It stays case-sensitive and returns false past the end, just as the pair version does. An empty compare value matches at any position inside the message, which is the ordinary meaning of comparing nothing.

Another way would be an optional byte count on parseHexByte and its neighbours. I decide against it: a method with Byte in its name that returns a three-byte number reads badly, and the two reads need different rules about signs, which would make the result of one method depend on its width in a surprising manner. Separate names keep that difference plain.

To avoid a second set of bounds checks, all slicing of pairs and fields goes through one private helper that takes a digit count. hexPairAt passes 2 to it, so its condition is still that the message length is at least atIndex + 2. hexPairMatches then compares the result of hexPairAt with the given value. A pair past the end is null, which never equals a non-null string, so it still yields false; a negative index still throws from substring. Calls such as hexPairMatches(message, 0, "07") in HandlerAircon therefore get the same answer as today.

Byte order is the one point that the code cannot settle. I fix it as most significant pair first and say so in the class comment, since that matches reading the text from left to right and lets the whole run be converted in one go. Whether each wider value on this bus follows that order probably has to be checked against the protocol before a handler adopts the new read. No handler moves over as part of this work, and no message that is sent or received changes.

The class is open and handlers extend it, so three new public methods could in principle collide with a method of the same name and parameters in a subclass. That is unlikely given the names, but a full build is the way to confirm it. The slicing and width helpers are private and cannot clash.

Tests should pin the 4779 read, a field ending exactly at the last character, and one a single character too short, which gives null. They should cover "-001" and "+001" as null, uppercase digits parsing like lowercase ones, and widths 0 and 4 being refused. For writing, 18 in two bytes must give "0012", 65535 must give "ffff" and 65536 must be refused. Comparison needs both padding lengths plus a run with one differing digit. A few cases on hexPairAt and hexPairMatches at the end of a message guard the existing behaviour while their insides change.

@@ -4,6 +4,12 @@
 import timber.log.Timber
 import java.util.Locale
 
+/**
+ * Base for handlers of UART messages written as hex text.
+ *
+ * A byte is one 2-char hex pair. A field is up to [maxFieldBytes] pairs in a row, holding one
+ * unsigned value with the most significant pair first.
+ */
 open class UartMessageParser {
 
     /** Handles one CAN message; true when it was dealt with. */
@@ -13,16 +19,37 @@
      * Checks whether the 2-char hex pair at [atIndex] in [message] equals [compareValue].
      */
     fun hexPairMatches(message: String, atIndex: Int, compareValue: String): Boolean {
-        // Returns false rather than throwing when the pair would run past the end.
-        if (atIndex + 2 > message.length) return false
+        // A pair running past the end reads as null, so this returns false rather than throwing.
         // Case-sensitive, so "1D" does not match "1d". The code constants below are lowercase.
-        return message.substring(atIndex, atIndex + 2) == compareValue
+        return hexPairAt(message, atIndex) == compareValue
     }
+
+    /**
+     * Checks whether the hex digits at [atIndex] in [message] equal the whole of [compareValue].
+     * Its length sets the width and need not be a whole number of pairs, as in [paddingFiveZeros].
+     */
+    fun hexFieldMatches(message: String, atIndex: Int, compareValue: String): Boolean =
+        // Case-sensitive, and false past the end, like hexPairMatches.
+        hexDigitsAt(message, atIndex, compareValue.length) == compareValue
 
     /**
      * Formats an Int as a lowercase hex string of at least two digits.
      */
     fun formatHexByte(value: Int?): String = "%02x".format(Locale.ENGLISH, value)
+
+    /**
+     * Formats [value] as a lowercase hex string of exactly [byteCount] pairs.
+     *
+     * @throws IllegalArgumentException if [value] is negative or too large for that width
+     */
+    fun formatHexField(value: Int, byteCount: Int): String {
+        val digitCount = fieldDigits(byteCount)
+        val hex = "%0${digitCount}x".format(Locale.ENGLISH, value)
+        // Extra digits would shift the rest of the message. A negative value formats as eight
+        // digits, more than any field has, so it is refused here too.
+        require(hex.length == digitCount) { "Value $value does not fit in $byteCount byte(s)" }
+        return hex
+    }
 
     /**
      * Parses the 2-char hex pair at [atIndex] in [message] as an Int, or null on error.
@@ -31,7 +58,8 @@
         val hex = hexPairAt(message, atIndex)
         return try {
             // An out-of-range pair makes hex null, so !! throws and the catch returns null, the
-            // same as for non-hex text. A sign is accepted, so "-1" gives -1.
+            // same as for non-hex text. A sign is accepted, so "-1" gives -1; parseHexField
+            // refuses signs.
             hex!!.toInt(16)
         } catch (e: Exception) {
             AppUtils.logError(e)
@@ -40,10 +68,32 @@
     }
 
     /**
+     * Parses the [byteCount] hex pairs from [atIndex] in [message] as one unsigned Int, most
+     * significant pair first, or null if they run past the end or are not all hex digits.
+     */
+    fun parseHexField(message: String, atIndex: Int, byteCount: Int): Int? {
+        val digits = hexDigitsAt(message, atIndex, fieldDigits(byteCount))
+        // Each character is checked because toInt alone would accept a leading sign.
+        if (digits == null || digits.any { Character.digit(it, 16) < 0 }) {
+            Timber.d("Error parsing hex field")
+            return null
+        }
+        return digits.toInt(16)
+    }
+
+    /**
      * Returns the 2-char hex string at [atIndex] in [message], or null if out of bounds.
      */
     fun hexPairAt(message: String, atIndex: Int): String? =
-        if (message.length >= atIndex + 2) message.substring(atIndex, atIndex + 2) else null
+        hexDigitsAt(message, atIndex, digitsPerByte)
+
+    /**
+     * Returns the [digitCount] characters at [atIndex] in [message], or null if out of bounds.
+     */
+    private fun hexDigitsAt(message: String, atIndex: Int, digitCount: Int): String? {
+        val endIndex = atIndex + digitCount
+        return if (message.length >= endIndex) message.substring(atIndex, endIndex) else null
+    }
 
     /**
      * Extracts a 5-char UID starting at [startIndex] in [message], or null if too short.
@@ -57,6 +107,16 @@
             Timber.d("Error making UID")
             null
         }
+    }
+
+    /**
+     * Returns the number of hex digits in a field of [byteCount] bytes, refusing bad widths.
+     */
+    private fun fieldDigits(byteCount: Int): Int {
+        require(byteCount in 1..maxFieldBytes) {
+            "Field width must be 1 to $maxFieldBytes bytes, was $byteCount"
+        }
+        return byteCount * digitsPerByte
     }
 
     companion object {
@@ -82,6 +142,11 @@
         const val offsetTwentyThree = 23
 
         const val offsetSix = 6
+
+        const val digitsPerByte = 2
+
+        // Three bytes always fit in a positive Int, four may not.
+        const val maxFieldBytes = 3
 
         const val paddingFiveZeros = "00000"
         const val paddingSixZeros = "000000"
